The approve and reject buttons in the approvals list run two copies of the same click logic. Both skip rows with no adapter position, send the request, remove the row, and update the tab badge or the empty-state layout. The only difference is the "true" or "false" flag. Any fix to one copy has to be made by hand in the other. The rest of the binding code repeats itself too. I would like this logic written once, with the same behaviour for every row. That means the same request arguments, removal order, badge text, empty-state handling and card-tap extras.

In onBindViewHolder, the reject listener and the approve listener on each row share almost every line. Each returns early when getAdapterPosition() is NO_POSITION. Each builds a four-entry array: userId, accesstoken, a flag, and the schedule post id read from the clicked button's tag. Each starts a PostRejectOrApprove with that array and removes the item at the holder's adapter position. It then calls notifyItemRemoved and notifyItemRangeChanged, finds the badge TextView inside the custom view of tab 2, and either hides the badge and shows empty_pending_approvals or writes the remaining size into it. The only real difference is the literal "false" or "true" in the array. The reject copy is also the one carrying all the explanatory comments. The approve copy points back to it with "Same flow as reject".

That is the weakness I want to remove. The two listeners can drift apart. A change to the badge lookup or to the empty-state handling made in one copy is easy to miss in the other. I will put the shared flow into one private method of the adapter. It takes the holder, the clicked view and the flag string, and both listeners call it. The flag stays a String because that is what goes into the request array. Turning it into a boolean would only add a String.valueOf conversion at the one place that builds the array, and would not simplify anything.

Passing the holder in, rather than an index, matters. The current code reads getAdapterPosition() at click time, both for the guard and for the removal. Inside the method it still reads the holder's position when the click happens, not at bind time, so rows that shifted after earlier removals still remove the right item. The method also still assigns the tabLayout field, because other code may read it. It still uses the constructor's view for the empty-state lookup, not the row view.

The card click has a smaller repetition of the same kind. It calls approvalModalList.get(position) eight times to read eight fields. I will fetch the item once into a local inside onClick and read the fields from it. The lookup has to stay inside onClick, not reuse the bind-time approvalModal local, because the comment there says the fields are read again at click time using the bind position. A single get at that moment keeps exactly that. The position and size extras stay as they are.

The message shortening calls approvalModal.getMessage() six times. It also has two separate branches that both end in showing the whole message: length at most 70, and no space past index 70. I can write this once. Keep the full message as the default text, and only when the length is over 70 search for a space starting at index 70 with indexOf(" ", 70). If one is found, cut there. The current code searches the substring from index 70 and adds the relative index back by concatenating substring(0,70) with the prefix of that tail. That equals fullMessage.substring(0, 70 + i), and the absolute index from indexOf(" ", 70) is exactly 70 + i. So the shown text is the same.

Two examples for the message. Take a 90-character message whose first space at or after index 70 sits at index 76. Today lessText starts at index 70, its indexOf(" ") gives 6, and the text is the first 70 characters plus 6 more, so 76 characters. Under the new lines indexOf(" ", 70) gives 76, and substring(0, 76) shows the same 76 characters. Now take a 71-character message with a space at index 70. Today lessText is " ", i is 0, and exactly 70 characters are shown. Under the new lines the space is found at 70 and substring(0, 70) shows the same 70 characters. A message of exactly 70 characters fails the "> 70" test and is shown whole, as it is today under "<= 70". A long message with no space past 70 is shown whole in both versions.

For the buttons, take a list of four pending items and a tap on reject in the row at adapter position 1. Today the array is {userId, accesstoken, "false", tag} and item 1 is removed. notifyItemRangeChanged(1, 3) is called and the badge reads "3". Under the new lines the reject listener passes "false" to the shared method, which builds the same array and makes the same calls in the same order. Approving the last remaining item today hides newCount and makes empty_pending_approvals visible. The shared method keeps that branch unchanged, so the result is identical for approve and for reject.

The comments need care. The long comments from the reject copy move into the shared method. The one about request arguments now has to say the third entry is "true" for approve or "false" for reject. The approve listener's "Same flow as reject" comment goes away, since there is no second flow left. The comment on the truncation is rewritten for the absolute index, keeping its 76 and 70 examples, which still hold.

Nothing visible to other classes changes. The constructor that the fetch code calls with the list, userId, accesstoken, activity, reference and view keeps its signature. The holder's fields and getItemCount are untouched. A test should pin down that approve sends "true" and reject sends "false", with the tag as the fourth entry. It should check that the badge shows the remaining count after a removal and that the empty state appears after the last one. For the message, it should check the 70, 71 and 76-character cases above.

@@ -90,31 +90,22 @@
        holder.UserName.setText(approvalModal.getUserName());
        holder.Time.setText(approvalModal.getTime());
         // Shorten long messages to the end of the word running past 70 characters
-        if (approvalModal.getMessage().length() <= 70)
+        String fullMessage = approvalModal.getMessage();
+        String shownMessage = fullMessage;
+        if (fullMessage.length() > 70)
         {
-            holder.message.setText(approvalModal.getMessage());
-        }
-        else
-        {
-            // The text after the first 70 characters is searched for a space, so the cut lands at
-            // the end of a word. Example: a message whose first space at or past index 70 is at
-            // index 76 gives i = 6, and the first 76 characters are shown. A space at index 70
-            // itself gives i = 0 and exactly 70 characters.
-            String lessText = approvalModal.getMessage().substring(70,approvalModal.getMessage().length());
-            int i = lessText.indexOf(" ");
-            if( i != -1)
+            // The message is searched for a space from index 70 on, so the cut lands at the end
+            // of a word. Example: a message whose first space at or past index 70 is at index 76
+            // shows its first 76 characters. A space at index 70 itself gives exactly 70
+            // characters. No space after index 70 means the last word runs to the end, so the
+            // whole message is shown uncut.
+            int spaceIndex = fullMessage.indexOf(" ", 70);
+            if( spaceIndex != -1)
             {
-                String  sub_substring = lessText.substring(0,i);
-                holder.message.setText(approvalModal.getMessage().substring(0,70) + sub_substring);
+                shownMessage = fullMessage.substring(0, spaceIndex);
             }
-            else
-            {
-                // No space after index 70 means the last word runs to the end, so the whole
-                // message is shown uncut.
-                holder.message.setText(approvalModal.getMessage());
-            }
-
-        }
+        }
+        holder.message.setText(shownMessage);
 
 
        // The schedule post id is stored on both buttons so their click handlers read it from the
@@ -148,14 +139,15 @@
                 // Fields are read again at click time using the position given to this bind. They
                 // are sent as extras together with the holder's current adapter position and the
                 // current list size.
-                String userName = approvalModalList.get(position).getUserName();
-                String time = approvalModalList.get(position).getTime();
-                String screenName = approvalModalList.get(position).getScreenname();
-                String message = approvalModalList.get(position).getMessage();
-                String userImage = approvalModalList.get(position).getUserImageurl();
-                String schedulePostId = approvalModalList.get(position).getShedulePostId();
-                String attachments = approvalModalList.get(position).getAttachments();
-                String profileType = approvalModalList.get(position).getProfileType();
+                ApprovalModal clickedModal = approvalModalList.get(position);
+                String userName = clickedModal.getUserName();
+                String time = clickedModal.getTime();
+                String screenName = clickedModal.getScreenname();
+                String message = clickedModal.getMessage();
+                String userImage = clickedModal.getUserImageurl();
+                String schedulePostId = clickedModal.getShedulePostId();
+                String attachments = clickedModal.getAttachments();
+                String profileType = clickedModal.getProfileType();
 
                 Intent intent = new Intent(v.getContext(),ApprovalDetails.class);
                 intent.putExtra("reference",reference);
@@ -179,81 +171,58 @@
        holder.RejectButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // A row that is being removed or is not laid out reports NO_POSITION; returning
-               // here keeps remove() from being called with -1.
-               if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-               // Request arguments in order: user id, access token, "false" for reject, and the
-               // schedule post id taken from the button tag.
-               String[] sendData = {userId,accesstoken,"false",String.valueOf(v.getTag())};
-               new PostRejectOrApprove(v.getContext(),activity,null).execute(sendData);
-               int indexPosition = holder.getAdapterPosition();
-
-               // The item is removed locally right after the request is started, without waiting
-               // for its result.
-               approvalModalList.remove(indexPosition);
-               notifyItemRemoved(indexPosition);
-               // Rows after the removed one shift up, and rebinding them refreshes the position
-               // their listeners captured at bind time. Example: removing index 1 from 4 items
-               // calls notifyItemRangeChanged(1, 3).
-               notifyItemRangeChanged(indexPosition,approvalModalList.size());
-
-               // The badge lives in the custom view of the tab at index 2 in the host activity's
-               // tabs layout, and that view must contain a newCount TextView.
-               tabLayout = activity.findViewById(R.id.tabs);
-               View badge_count = tabLayout.getTabAt(2).getCustomView();
-               TextView newCount = badge_count.findViewById(R.id.newCount);
-
-               // With no items left, the badge is hidden and the empty-state layout inside the
-               // constructor's view is shown; otherwise the badge shows the remaining count.
-               if (approvalModalList.size() == 0 ){
-                   newCount.setVisibility(View.GONE);
-                   RelativeLayout empty_pending_approvals = view.findViewById(R.id.empty_pending_approvals);
-                   empty_pending_approvals.setVisibility(View.VISIBLE);
-
-               }
-               else{
-                   newCount.setText(String.valueOf(approvalModalList.size()));
-               }
-
-
-
-
+               sendDecision(holder, v, "false");
            }
        });
 
        holder.Approvebutton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-               // Same flow as reject, with "true" as the third request argument.
-               String[] sendData = {userId,accesstoken,"true",String.valueOf(v.getTag())};
-               new PostRejectOrApprove(v.getContext(),activity,null).execute(sendData);
-               int indexPosition = holder.getAdapterPosition();
-
-               approvalModalList.remove(indexPosition);
-               notifyItemRemoved(indexPosition);
-               notifyItemRangeChanged(indexPosition,approvalModalList.size());
-
-               tabLayout = activity.findViewById(R.id.tabs);
-               View badge_count = tabLayout.getTabAt(2).getCustomView();
-               TextView newCount = badge_count.findViewById(R.id.newCount);
-
-               if (approvalModalList.size() == 0 ){
-                   newCount.setVisibility(View.GONE);
-                   RelativeLayout empty_pending_approvals = view.findViewById(R.id.empty_pending_approvals);
-                   empty_pending_approvals.setVisibility(View.VISIBLE);
-
-               }
-               else{
-                   newCount.setText(String.valueOf(approvalModalList.size()));
-               }
-
-
-
+               sendDecision(holder, v, "true");
            }
        });
 
+    }
+
+    // Sends the approve or reject decision for the holder's row, removes the row from the shared
+    // list and refreshes the tab badge or the empty-state layout.
+    private void sendDecision(MyViewHolder holder, View v, String approve) {
+        // A row that is being removed or is not laid out reports NO_POSITION; returning
+        // here keeps remove() from being called with -1.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+        // Request arguments in order: user id, access token, "true" for approve or "false" for
+        // reject, and the schedule post id taken from the button tag.
+        String[] sendData = {userId,accesstoken,approve,String.valueOf(v.getTag())};
+        new PostRejectOrApprove(v.getContext(),activity,null).execute(sendData);
+        int indexPosition = holder.getAdapterPosition();
+
+        // The item is removed locally right after the request is started, without waiting
+        // for its result.
+        approvalModalList.remove(indexPosition);
+        notifyItemRemoved(indexPosition);
+        // Rows after the removed one shift up, and rebinding them refreshes the position
+        // their listeners captured at bind time. Example: removing index 1 from 4 items
+        // calls notifyItemRangeChanged(1, 3).
+        notifyItemRangeChanged(indexPosition,approvalModalList.size());
+
+        // The badge lives in the custom view of the tab at index 2 in the host activity's
+        // tabs layout, and that view must contain a newCount TextView.
+        tabLayout = activity.findViewById(R.id.tabs);
+        View badge_count = tabLayout.getTabAt(2).getCustomView();
+        TextView newCount = badge_count.findViewById(R.id.newCount);
+
+        // With no items left, the badge is hidden and the empty-state layout inside the
+        // constructor's view is shown; otherwise the badge shows the remaining count.
+        if (approvalModalList.size() == 0 ){
+            newCount.setVisibility(View.GONE);
+            RelativeLayout empty_pending_approvals = view.findViewById(R.id.empty_pending_approvals);
+            empty_pending_approvals.setVisibility(View.VISIBLE);
+
+        }
+        else{
+            newCount.setText(String.valueOf(approvalModalList.size()));
+        }
     }
 
     @Override
